The ZendeskComponentImpl constructor wires the network, settings and event parts of the graph in one run of dense statements. The okHttp and retrofit lines nest one provider inside another, and the settings and event intermediates sit as loose locals among the field assignments. It is hard to tell which inputs each part really depends on, and easy to wire a new one wrongly. Rework the wiring so each of these parts stands on its own with its inputs stated. The constructor signature, public fields, argument order, creation order and resulting graph must stay exactly as they are.

The constructor does a simple job in a form that is hard to read. It sets componentDataProvider, networkClient, contextProvider and dispatcherHolder, then uses them to build the API client, okHttp, retrofit and settings providers, and uses lifecycleEventDependencies to build the event dispatcher provider. Every one of these statements runs in the same scope, so each can reach every constructor parameter and every field set so far. Nothing in the shape of the code says which of those values a given part needs.

The okHttp and retrofit statements are the worst of it. The okHttp one passes networkModule, apiClientProvider and, as its third argument, a whole second zr.b.provider call around network.d_2, which itself takes networkModule and contextProvider. Retrofit does the same with network.g_2 and interceptorProvider. The dependency of okHttp on contextProvider is therefore only found by reading to the far end of a very long line.

The settings and event parts have a different awkwardness. settingsApiProvider, settingsSourceProvider and zendeskEventDependencies are locals needed for one field each, yet they stay in scope until the constructor ends. The present comment has to explain that the two settings providers live only in locals and that only the repository is reachable. That is a scoping fact the code can carry by itself.

What makes this more than a matter of taste is the typing. Most of the values passed around are declared as plain zr.g_2, so the compiler cannot tell componentDataProvider from interceptorProvider. If someone swaps the last two arguments of the settings source, it most likely still compiles and only goes wrong when a provider is resolved. With so little help from types, the wiring has to be easy to check by eye.

I give each of the five parts a private static method: createApiClientProvider, createOkHttpClientProvider, createRetrofitProvider, createSettingsRepositoryProvider and createEventDispatcherProvider. Static is the important word. An instance method called from the constructor could read a field that is not assigned yet and quietly get null, because the compiler's check for unassigned final fields does not follow method calls. A static method cannot name an instance field at all, so whatever it needs must appear in its parameter list, and a forgotten input is a compile error.

One alternative is a small holder class per part, with the constructor copying the results out. I decide against it because the providers are public final fields of this class and have to remain so; the holders would only repeat those fields. Another is to break the long lines and leave everything in place. That helps the okHttp and retrofit statements but leaves the shared scope and the loose locals as they are, so it solves the smaller half of the problem.

The fields themselves do not move, change type or lose their modifiers. They are public, and code elsewhere probably reads them directly, perhaps by way of the componentSelf reference that getZendeskInitializedComponent hands to its builder. For the same reason the assignments stay in the constructor: a final field can only be set there or in an initializer, and keeping the assignments together leaves one place where the order of the graph can be read from top to bottom.

Creation order deserves care, since constructors I call could in principle look at what they are given. Take the okHttp provider with some networkModule M, API client provider A and context provider C. Today the arguments M and A are evaluated, then d_2(M, C) is built and wrapped, then e_2 receives M, A and that wrapper, and the result is wrapped again. Under the new method the call passes M, A and C, and the body evaluates the same nested expression, so d_2(M, C) is still built before e_2 and e_2 gets the same three arguments in the same positions.

The settings part is the other one worth tracing. With module Z, retrofit provider R, interceptor provider I and component data provider D, the present lines build SettingsApiFactory(Z, R), wrap it as S, build settings.internal.b(S, I, D), wrap that, and hand it to settings.internal.a_2. The new method takes Z, R, I and D and performs those steps in that sequence, returning the wrapped a_2. The field ends up holding the same kind of object over the same inputs; only the two intermediates go out of scope sooner.

Sharing must survive as well. interceptorProvider goes to both the retrofit and the settings methods, and it has to be the one provider assigned in the constructor, not one made afresh inside each method. That is why it is a parameter of both and why its assignment and comment stay where they are. lifecycleEventDependencies is likewise passed on unchanged: the ky.d_2 wrapper is now made inside createEventDispatcherProvider, while lifecycleEventBinder and componentLifecycleCallbacks still take the dependencies directly, so the remark about three objects sharing it remains true.

I leave the two inner providers, over d_2 and g_2, nested in the argument lists instead of giving them names. Each is used by exactly one outer provider, and with one argument per line the nesting is easy to see. A local would need a descriptive name, and these lines offer no good one. A short comment on each method says that the inner provider is not shared, which is the thing a reader would wonder about.

Some comments need attention. The class comment says the constructor builds each provider from ones created above it, which now leaves out where five of them are put together, so it should mention the static methods. The ordering remark in the constructor still holds, and I extend it to say that the arguments are the full list of dependencies. The note on the settings intermediates moves to the settingsRepositoryProvider field, where someone looking for the missing API and source providers is likely to start.

Nothing a caller can observe should differ, so a test should pin the graph and not the methods. It can construct the component with a real or stub module, NetworkModule and lifecycle dependencies, check that every public field is set, and check that repeated reads of a field give the same provider. If the factories allow it, a stub network module that records what it receives would also confirm that okHttp and retrofit are handed the expected inputs. Whether such stubs are practical depends on those module classes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the outer object graph from a module, a NetworkModule and lifecycle dependencies, and
- * answers the ZendeskComponent queries by calling get() on stored providers. The constructor
- * builds each provider from ones created above it. Component data and Context feed the network
+ * answers the ZendeskComponent queries by calling get() on stored providers. The constructor sets
+ * the fields in dependency order and leaves the API client, okHttp, retrofit, settings and event
+ * dispatcher wiring to one private static method each. Component data and Context feed the network
  * client and API client, which feed the okHttp and retrofit providers. Retrofit feeds the settings
  * API, source and repository. The lifecycle dependencies feed the event dispatcher, the binder and
  * the callbacks.
@@ -39,6 +40,10 @@
 
   public final zr.g_2 retrofitProvider;
 
+  /**
+   * The only settings provider that is kept. The settings API and settings source providers below
+   * it do not leave createSettingsRepositoryProvider.
+   */
   public final zr.g_2 settingsRepositoryProvider;
 
   public final zr.g_2 eventDispatcherProvider;
@@ -56,30 +61,75 @@
       ky.a_2 lifecycleEventDependencies) {
     // Statement order matters here. Each later provider takes earlier fields as arguments, so
     // componentDataProvider and contextProvider must be set before the network objects that read
-    // them.
+    // them. The create methods are static and see only what is passed to them, so the arguments
+    // at each call are the complete list of what that part of the graph depends on.
     this.componentDataProvider = zr.b.provider(new ComponentDataFactory(zendeskModule));
     this.networkClient = new zendesk.android.internal.network.c_2(componentDataProvider);
     this.contextProvider = zr.b.provider(new ContextFactory(zendeskModule));
     this.dispatcherHolder = new ny.b(contextProvider);
-    this.apiClientProvider = zr.b.provider(new zendesk.android.internal.network.a_2(componentDataProvider, networkClient, dispatcherHolder));
-    this.okHttpClientProvider = zr.b.provider(new zendesk.android.internal.network.e_2(networkModule, apiClientProvider, zr.b.provider(new zendesk.android.internal.network.d_2(networkModule, contextProvider))));
+    this.apiClientProvider = createApiClientProvider(
+        componentDataProvider, networkClient, dispatcherHolder);
+    this.okHttpClientProvider = createOkHttpClientProvider(
+        networkModule, apiClientProvider, contextProvider);
     // interceptorProvider is passed both into the retrofit chain and, further down, into the
     // settings source, so both receive this one provider.
     this.interceptorProvider = zr.b.provider(new zendesk.android.internal.network.f_2(networkModule));
-    this.retrofitProvider = zr.b.provider(new zendesk.android.internal.network.h_2(networkModule, componentDataProvider, okHttpClientProvider, zr.b.provider(new zendesk.android.internal.network.g_2(networkModule, interceptorProvider))));
-    // The settings API and settings source providers live only in locals. Only the repository
-    // built on them is reachable, through settingsRepository().
-    zr.g_2 settingsApiProvider = zr.b.provider(new SettingsApiFactory(zendeskModule, retrofitProvider));
-    zr.g_2 settingsSourceProvider = zr.b.provider(new zendesk.android.settings.internal.b(settingsApiProvider, interceptorProvider, componentDataProvider));
-    this.settingsRepositoryProvider = zr.b.provider(new zendesk.android.settings.internal.a_2(settingsSourceProvider));
+    this.retrofitProvider = createRetrofitProvider(
+        networkModule, componentDataProvider, okHttpClientProvider, interceptorProvider);
+    this.settingsRepositoryProvider = createSettingsRepositoryProvider(
+        zendeskModule, retrofitProvider, interceptorProvider, componentDataProvider);
     // lifecycleEventDependencies is shared by three objects: the ky.d_2 wrapper behind the event
     // dispatcher, the binder and the callbacks.
-    ky.d_2 zendeskEventDependencies = new ky.d_2(lifecycleEventDependencies);
-    this.eventDispatcherProvider = zr.b.provider(new zendesk.android.events.internal.a_2(zendeskEventDependencies));
+    this.eventDispatcherProvider = createEventDispatcherProvider(lifecycleEventDependencies);
     this.mainScopeProvider = zr.b.provider(new MainScopeFactory(zendeskModule));
     this.lifecycleEventBinder = new ky.e_2(lifecycleEventDependencies);
     this.componentLifecycleCallbacks = new ky.c_2(lifecycleEventDependencies);
     this.processLifecycleObserverProvider = zr.b.provider(ProcessLifecycleEventObserverFactory.create(zendeskModule));
+  }
+
+  private static zr.g_2 createApiClientProvider(
+      zr.g_2 componentDataProvider, zendesk.android.internal.network.c_2 networkClient,
+      ny.b dispatcherHolder) {
+    return zr.b.provider(new zendesk.android.internal.network.a_2(
+        componentDataProvider, networkClient, dispatcherHolder));
+  }
+
+  /**
+   * The inner provider, built from contextProvider, is used by the okHttp provider alone.
+   */
+  private static zr.g_2 createOkHttpClientProvider(
+      NetworkModule networkModule, zr.g_2 apiClientProvider, zr.g_2 contextProvider) {
+    return zr.b.provider(new zendesk.android.internal.network.e_2(
+        networkModule,
+        apiClientProvider,
+        zr.b.provider(new zendesk.android.internal.network.d_2(networkModule, contextProvider))));
+  }
+
+  /**
+   * The inner provider, built from interceptorProvider, is used by the retrofit provider alone.
+   */
+  private static zr.g_2 createRetrofitProvider(
+      NetworkModule networkModule, zr.g_2 componentDataProvider, zr.g_2 okHttpClientProvider,
+      zr.g_2 interceptorProvider) {
+    return zr.b.provider(new zendesk.android.internal.network.h_2(
+        networkModule,
+        componentDataProvider,
+        okHttpClientProvider,
+        zr.b.provider(new zendesk.android.internal.network.g_2(networkModule, interceptorProvider))));
+  }
+
+  private static zr.g_2 createSettingsRepositoryProvider(
+      l_2 zendeskModule, zr.g_2 retrofitProvider, zr.g_2 interceptorProvider,
+      zr.g_2 componentDataProvider) {
+    zr.g_2 settingsApiProvider = zr.b.provider(new SettingsApiFactory(zendeskModule, retrofitProvider));
+    zr.g_2 settingsSourceProvider = zr.b.provider(new zendesk.android.settings.internal.b(
+        settingsApiProvider, interceptorProvider, componentDataProvider));
+    return zr.b.provider(new zendesk.android.settings.internal.a_2(settingsSourceProvider));
+  }
+
+  private static zr.g_2 createEventDispatcherProvider(ky.a_2 lifecycleEventDependencies) {
+    ky.d_2 zendeskEventDependencies = new ky.d_2(lifecycleEventDependencies);
+    return zr.b.provider(new zendesk.android.events.internal.a_2(zendeskEventDependencies));
   }
 
   /**
